The wealth ranking's podium is spelled out three times over. The three places each have their own avatar, name and amount view, all looked up one by one in a shuffled order. They are filled by three copy-pasted blocks that differ only in an index. The podium size of three also appears as a bare number scattered through the paging code. Adding, renaming or reordering a place means touching many lines that must agree by hand. The podium should be written once, indexed by place, with its size stated in one spot. What the screen shows and how it pages must stay exactly the same.

Today the header keeps nine separate view fields for the podium, grouped under the comments Top.1, Top.2 and Top.3: a SimpleDraweeView for the head and two TextViews for the name and the amount, repeated per place. initHeader looks them up from the inflated header in the order second, first, third. showTopThree then binds topThree.get(0), get(1) and get(2) in three blocks that are identical except for which fields they touch. Nothing is wrong in what this draws. But the place index, which is what really distinguishes the three, never appears as a value. It is encoded only in field names, so the relationship has to be checked by eye.

The same hidden constant leaks into showRankings. There, 3 is written in the size test before filling topThree, in subList(0, 3), again in the size test and subList(3, ...) when deciding what goes into the adapter, and finally as the +3 in the hasMore calculation. Each of these means "the number of podium places". showTopThree compares topThree.size() against 3 for the same reason. A reader has to recognise that all six are the same number, and nothing stops one of them drifting from the others.

The clearer idiom is to treat the podium as indexed data. I'll state the podium size once as a private static final int and hold the views in three final arrays of that length: heads, names and amounts, where index 0 is the first place. initHeader will list the resource ids in place order in three small int arrays and fill the view arrays in one loop. showTopThree will loop over the places and bind entry i into views i. showRankings will use the named size everywhere it now writes 3.

I considered a small helper that binds one place given its three views and an entry, called three times. It removes the duplicated bodies, but the nine fields would stay, and so would the out-of-order lookups in initHeader. The arrays fix both at once and make the loop bound the same constant that paging uses. I also considered a tiny holder class per place. That adds a type for what is essentially three parallel rows, and the arrays stay closer to the file's plain style.

Initialisation order needs a moment's thought. The arrays are final fields initialised at their declaration. Java runs such initialisers after the super constructor returns and before the rest of the constructor body, and initHeader is called from that body. The adapter field is already created the same way and used inside initHeader, so the arrays will exist when the loop fills them. initHeader is private, so a superclass constructor cannot reach it early. findViewById is already used here with its generic return inferred from the assignment target. Assigning into an array element infers SimpleDraweeView or TextView just as assigning into a field does.

Behaviour must not move. Take a first page of five ranks A to E, with total 5 and refresh true. Today the size test 5 >= 3 puts A, B, C on the podium: firstHead gets A's icon, secondName gets B's nickname, thirdLoan gets C's qty. D and E go into the adapter from subList(3, 5). hasMore is 5 > 2 + 3, which is false. With the new lines, 5 >= PODIUM_SIZE holds and topThree takes subList(0, PODIUM_SIZE), so A, B, C again. The loop binds A into the views found under R.id.headFirst, R.id.nameFirst and R.id.loanFirst, then B into the Second ids and C into the Third ids. D and E come from subList(PODIUM_SIZE, 5), and hasMore compares 5 with 2 + PODIUM_SIZE, which is still false.

A short first page behaves as before too. With total 2 and two ranks, the size test fails, so topThree stays empty and showTopThree hides layoutFount because the size is not PODIUM_SIZE. The adapter receives both entries because the refresh skip also needs size >= PODIUM_SIZE. hasMore is 2 > 2 + 3, which is false, the same as with the literal. Appended pages, where refresh is false, never touch the constant in the addData choice and are added whole, exactly as now.

The order in which the views are bound changes nothing visible. Before, the lookups ran second, first, third and binding ran first, second, third. After, both run in place order, and lookups have no side effects. The comments in initHeader that label the blocks by place go away, because the id arrays now carry that ordering, and one comment says so. The comment in showRankings about skipping the first three stays true as written.

No other part of the class referred to the nine fields; they were private. The only outside user constructs the layout with an activity context, and that constructor is untouched. So there is nothing to keep compatible beyond the visible result. No import is needed, since SimpleDraweeView, TextView and the resource ids are already in use.

A test should pin the mapping from list position to place. After a refresh with at least three ranks, the views under the First ids show entry 0, the Second ids entry 1 and the Third ids entry 2. It should also check that a first page of two hides the podium and lists both rows. Finally, hasMore should still come out true only when total exceeds the listed rows plus three.

@@ -57,18 +57,16 @@
 
     private TextView rankTextView;
     private DataHeaderLayout contributionHeader;
-    //Top.1
-    private SimpleDraweeView firstHead;
-    private TextView firstName;
-    private TextView firstLoan;
-    //Top.2
-    private SimpleDraweeView secondHead;
-    private TextView secondName;
-    private TextView secondLoan;
-    //Top.3
-    private SimpleDraweeView thirdHead;
-    private TextView thirdName;
-    private TextView thirdLoan;
+    /**
+     * Number of places on the podium; a refreshed first page hands this many ranks to it.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Podium views indexed by place: 0 is the first place, 1 the second and 2 the third.
+     */
+    private final SimpleDraweeView[] podiumHeads = new SimpleDraweeView[PODIUM_SIZE];
+    private final TextView[] podiumNames = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumLoans = new TextView[PODIUM_SIZE];
 
     /**
      * Entries on the podium; the list is either empty or holds exactly three.
@@ -200,8 +198,8 @@
         try {
             if (refresh) {
                 topThree.clear();
-                if (list.size() >= 3) {
-                    topThree.addAll(list.subList(0, 3));
+                if (list.size() >= PODIUM_SIZE) {
+                    topThree.addAll(list.subList(0, PODIUM_SIZE));
                 }
                 showTopThree();
                 adapter.setNewData(null);
@@ -210,10 +208,10 @@
             if (list.size() > 0) {
                 // The first three are skipped on refresh only when the podium took them; a shorter
                 // first page is listed in full.
-                adapter.addData(refresh && list.size() >= 3 ? list.subList(3, list.size()) : list);
-            }
-
-            hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount()+3;
+                adapter.addData(refresh && list.size() >= PODIUM_SIZE ? list.subList(PODIUM_SIZE, list.size()) : list);
+            }
+
+            hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount() + PODIUM_SIZE;
 
             if (hasMore) {
                 page++;
@@ -226,21 +224,13 @@
 
     private void showTopThree(){
         // Shows the podium only with exactly three entries; otherwise the container is hidden.
-        if (topThree != null && topThree.size() == 3) {
-            RankingAwardData first = topThree.get(0);
-            ImageLoader.loadImage(firstHead,first.getIcon());
-            firstName.setText(first.getNickName());
-            firstLoan.setText(first.getQty());
-
-            RankingAwardData second = topThree.get(1);
-            ImageLoader.loadImage(secondHead,second.getIcon());
-            secondName.setText(second.getNickName());
-            secondLoan.setText(second.getQty());
-
-            RankingAwardData third = topThree.get(2);
-            ImageLoader.loadImage(thirdHead,third.getIcon());
-            thirdName.setText(third.getNickName());
-            thirdLoan.setText(third.getQty());
+        if (topThree != null && topThree.size() == PODIUM_SIZE) {
+            for (int i = 0; i < PODIUM_SIZE; i++) {
+                RankingAwardData entry = topThree.get(i);
+                ImageLoader.loadImage(podiumHeads[i], entry.getIcon());
+                podiumNames[i].setText(entry.getNickName());
+                podiumLoans[i].setText(entry.getQty());
+            }
             findViewById(R.id.layoutFount).setVisibility(VISIBLE);
         }else{
             findViewById(R.id.layoutFount).setVisibility(GONE);
@@ -254,18 +244,15 @@
         rankTextView = headerView.findViewById(R.id.ranking);
         contributionHeader = headerView.findViewById(R.id.contributionCount);
 
-        //第二
-        secondHead = headerView.findViewById(R.id.headSecond);
-        secondName = headerView.findViewById(R.id.nameSecond);
-        secondLoan = headerView.findViewById(R.id.loanSecond);
-        //第一
-        firstHead = headerView.findViewById(R.id.headFirst);
-        firstName = headerView.findViewById(R.id.nameFirst);
-        firstLoan = headerView.findViewById(R.id.loanFirst);
-        //第三
-        thirdHead = headerView.findViewById(R.id.headThird);
-        thirdName = headerView.findViewById(R.id.nameThird);
-        thirdLoan = headerView.findViewById(R.id.loanThird);
+        // Ids are listed in place order, so index 0 is the first place and 2 the third.
+        int[] headIds = {R.id.headFirst, R.id.headSecond, R.id.headThird};
+        int[] nameIds = {R.id.nameFirst, R.id.nameSecond, R.id.nameThird};
+        int[] loanIds = {R.id.loanFirst, R.id.loanSecond, R.id.loanThird};
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            podiumHeads[i] = headerView.findViewById(headIds[i]);
+            podiumNames[i] = headerView.findViewById(nameIds[i]);
+            podiumLoans[i] = headerView.findViewById(loanIds[i]);
+        }
         adapter.addHeaderView(headerView);
     }
 
